Whoever registers a listener on PgaSource always receives both sample groups of every update, the plain one and the ref-inc one, even when only one is of interest. Each such listener then has to deal with a group it never wanted.

Let users of the source choose that updates carry both groups, only the plain group or only the ref-inc group. The source should free the group that was not chosen, and skip updates that lack the chosen one. The choice should outlast a change of listener, and an unknown choice should be refused. Without a choice, everything stays as it is today.

The delivery rule in onSourceUpdate has only two outcomes today. If mListener is set, the listener gets videoSampleGroup and refIncVideoSampleGroup together, whatever they are. If it is null, the source frees each group that is present. Nothing lies between the two: a listener that draws only plain samples still gets every ref-inc group, and one that follows only the ref-inc side gets every plain group.

That matters because of who cleans up. The branch without a listener calls free on both groups, while the branch with a listener calls nothing after onPgaSourceUpdate. So the duty to release the groups probably passes to the listener, although the interface does not say so. A listener that ignores its third argument therefore probably holds on to sample memory longer than it should, and nothing in the signature warns about it. The source already knows how to free a group nobody wants, so it is the natural place to do that for a group the listener has declined.

I add a choice with three values, kept as int constants in a small nested class beside QueueMode. An enum would be tidier in isolation, but this class already presents its options as a holder of ints, with MAILBOX at 0, and a second style for a sibling option would be awkward. ALL is 0 and is the initial value of the field, so a source on which nobody makes a choice delivers both groups as it does now.

I considered tying the choice to registration, with a second form of setListener that takes the kind as well. That would make two fields change in one call, and an update arriving between the two writes could meet the new listener with the old kind. A separate setter has a simpler meaning: the kind belongs to the source, and it stays when the listener is replaced. I state that in its comment, because someone who swaps listeners could otherwise expect it to reset. Whoever wants a clean order can set the kind first and the listener afterwards.

Another way would be to split the Listener callback into two methods. That would break every existing implementation, or need default methods, and it would lose the pairing of the two groups in one update, which some listener may rely on. Keeping onPgaSourceUpdate as it stands and passing null for the declined group is compatible, since the present comment already says that either group may be null.

The details sit in the listener branch. With SAMPLE_ONLY the ref-inc group is freed and its variable set to null; with REF_INC_ONLY the same happens to the plain group. This is done before the callback, so a declined group is released even if the listener throws. The comment saying that the listener receives both groups would no longer be true in general, so it goes, and the new wording covers all the kinds. The sentence at the top of the class about handing each update to the listener needs the same care.

Then there is the update that holds nothing the listener asked for. Take an update with no plain group and a ref-inc group R. Under the present lines the listener is called with null and R. With SAMPLE_ONLY, R is freed, both variables are null, and a call would tell the listener nothing, so I skip it. With ALL the call is always made, even when both groups are null, because that is what the present branch does and a listener may use it as a tick.

Take also an update with plain group P and ref-inc group R. Today the listener gets P and R. Under the new lines ALL gives P and R, SAMPLE_ONLY frees R and gives P and null, and REF_INC_ONLY frees P and gives null and R. If no listener is set, P and R are both freed whatever the kind is, which is the same result as now. Since freeing a group that may be null now happens in four places, I put the null check into one small private method, freeSampleGroup, and the branch without a listener uses it too.

The callback comes from native code, quite possibly on a different thread from the one that configures the source. I make the new field volatile so that a choice becomes visible there, and read it once into a local, so a single update is never filtered by one kind and then reported by another. mListener keeps its present handling; changing how it is published is a separate question and not needed for this option.

The setter refuses any value outside the three constants with an IllegalArgumentException. If it accepted, say, 7, neither filter would apply, and updates carrying a group would go out whole while empty ones would vanish, a mixture that nobody asked for. Refusing it at the call leaves the previous kind in force and points straight at the mistake. The three values are consecutive, so a range check from ALL to REF_INC_ONLY is enough.

A test should drive onSourceUpdate, probably by reflection or on a device because the class leans on native methods, and pin down the matrix: each kind against updates with both groups, only one, and neither. For each it should check what the listener receives, which group has been freed, and whether the call happens at all. It should also confirm that an untouched source behaves as ALL, that the kind survives a second setListener, and that -1 and 3 are rejected without altering the current choice.

@@ -2,8 +2,9 @@
  * Wraps a native source that takes video sample groups and calls back into Java with updates.
  * Construction creates or adopts a native pointer and then runs nativeSetup, and free releases the
  * base Source before nativeDestroy. Samples go in through putSample and putRefIncSample, and
- * onSourceUpdate hands each update to the registered Listener. Queue capacity, queue mode and
- * aborting are set through native calls.
+ * onSourceUpdate hands each update to the registered Listener, whole or narrowed to one of its
+ * two groups by setUpdateKind. Queue capacity, queue mode and aborting are set through native
+ * calls.
  */
 package com.melsatra.graphicpath.render.source;
 
@@ -18,6 +19,9 @@
      * onSourceUpdate free the samples itself.
      */
     private Listener mListener;
+
+    // One of UpdateKind. Volatile because updates may arrive on another thread than the setter's.
+    private volatile int mUpdateKind = UpdateKind.ALL;
 
     private static native long createNativeWrap();
 
@@ -48,16 +52,30 @@
         if (refIncVideoSampleGroup != null) {
             refIncVideoSampleGroup.setRequireFreeManually(false);
         }
-        // The listener receives both groups, and either one may be null.
         if (mListener != null) {
-            mListener.onPgaSourceUpdate(this, videoSampleGroup, refIncVideoSampleGroup);
+            int updateKind = mUpdateKind;
+            // The group that was not asked for is freed here and handed over as null.
+            if (updateKind == UpdateKind.SAMPLE_ONLY) {
+                freeSampleGroup(refIncVideoSampleGroup);
+                refIncVideoSampleGroup = null;
+            } else if (updateKind == UpdateKind.REF_INC_ONLY) {
+                freeSampleGroup(videoSampleGroup);
+                videoSampleGroup = null;
+            }
+            // Either group may be null. ALL reports every update, the narrower kinds only those
+            // that carry the wanted group.
+            if (updateKind == UpdateKind.ALL || videoSampleGroup != null || refIncVideoSampleGroup != null) {
+                mListener.onPgaSourceUpdate(this, videoSampleGroup, refIncVideoSampleGroup);
+            }
         } else {
-            if (videoSampleGroup != null) {
-                videoSampleGroup.free();
-            }
-            if (refIncVideoSampleGroup != null) {
-                refIncVideoSampleGroup.free();
-            }
+            freeSampleGroup(videoSampleGroup);
+            freeSampleGroup(refIncVideoSampleGroup);
+        }
+    }
+
+    private static void freeSampleGroup(VideoSampleGroup videoSampleGroup) {
+        if (videoSampleGroup != null) {
+            videoSampleGroup.free();
         }
     }
 
@@ -85,6 +103,32 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses which groups of an update reach the listener, from the next update on. The choice
+     * stays when the listener is replaced.
+     *
+     * {@link UpdateKind}
+     */
+    public void setUpdateKind(int updateKind) {
+        if (updateKind < UpdateKind.ALL || updateKind > UpdateKind.REF_INC_ONLY) {
+            throw new IllegalArgumentException("Unknown update kind: " + updateKind);
+        }
+        mUpdateKind = updateKind;
+    }
+
+    public static class UpdateKind {
+
+        /** Both groups; updates that carry neither are reported too. */
+        public static final int ALL = 0;
+
+        /** Only the plain group; the source frees the ref-inc one. */
+        public static final int SAMPLE_ONLY = 1;
+
+        /** Only the ref-inc group; the source frees the plain one. */
+        public static final int REF_INC_ONLY = 2;
+
+    }
+
     public static class QueueMode {
 
         public static final int MAILBOX = 0;
@@ -100,6 +144,10 @@
 
     public interface Listener {
 
+        /**
+         * Either group may be null, because the update lacks it or because the {@link UpdateKind}
+         * set on the source leaves it out.
+         */
         void onPgaSourceUpdate(PgaSource source, VideoSampleGroup videoSampleGroup, VideoSampleGroup refIncVideoSampleGroup);
 
     }
